Tapping the category that is already selected in the box category menu still publishes the index and the category again, and every published category makes the screen rebuild its whole content list for nothing. Loading is wasteful too: it compares every entry with the default tab even when none was given. A tap on the current selection should publish nothing, while quick taps back and forth must still end on the last one tapped. A load should search only when there is a default tab and publish its selection once. Which category ends up selected must stay the same.

The expensive operation around this view model is not in the view model itself. It is what happens when `selectedCategoryLiveData` receives a value: its doc comment says that the screen then rebuilds its content list. So the number of values published there determines how much work a menu tap costs, and that is the path I want to make cheaper.

At present `selectCategory` posts the position and the category unconditionally. LiveData does not compare a new value with the old one, so posting the same object again still notifies active observers. If the selection is index 1 with entity `b` and the user taps `b` again, the present lines post 1 and `b`, and the screen rebuilds content that it already shows. With the check in place the same call returns early and neither LiveData gets a value.

The obvious check would compare the arguments with `selectedIndexLiveData.value` and `selectedCategoryLiveData.value`. That is wrong here because both are written with `postValue`, and the existing comment already warns that the old index may still be returned until the main thread processes the update. Suppose `b` at index 1 is delivered, the user taps `c` at index 2 and then `b` again before the post for `c` is delivered. A check against the LiveData values would see 1 and `b`, drop the second tap, and leave the screen on `c`.

I therefore keep the last published pair in two plain fields, `publishedIndex` and `publishedCategory`, which are updated at the moment of posting. In the same sequence they hold 2 and `c` after the first tap, so the second tap differs, is published, and replaces the pending values. The final state is 1 and `b`, as it is today.

The category comparison uses `===`. A load delivers a list of entities that are probably freshly parsed objects, and a tap on one of them has to reach the screen even if its id and position match the old one. Identity gives exactly that. It also avoids depending on how `BoxCategoryEntity` defines equality, since a structural comparison could walk through all the children, which is an odd cost to add to a shortcut. The position has to match as well, so the same entity at a different index is still published.

The load has a smaller version of the same waste. The loop runs `equals` on every entry and reads `defaultTabLiveData.value` each time, even when no default tab was set. According to the comment above it, a null default matches no entry, and the block below the loop then takes index 0. For a list of 30 entries without a default tab, that means 30 comparisons whose outcome is already known. The new `selectDefaultCategory` goes straight to index 0 in that case.

When a default tab does exist, I keep the full pass over the list instead of stopping at the first match. Ids are presumably unique, but today every matching entry gets `isSelected` and the last one ends up as the selection. Stopping early would change that for a list with a repeated id, in return for a few string comparisons. What I do change is the publishing: the loop only remembers the index, and one publish follows it. With entries `a`, `b`, `c` and default `b`, both versions flag `b` and select index 1. With a repeated id, the present lines notify index observers once per match, and the new ones notify them once in total.

An id that matches nothing must keep its present behaviour. Today the loop finds no match, the second block is skipped because the default is not null, and the list is posted with nothing newly selected. In the new function the index stays at -1 and the function returns before publishing. The list is still posted afterwards, and the recorded pair is left alone, so it continues to describe the last selection that was really sent out.

The default tab itself does not need to be a LiveData. It is private, it is written in `setDefaultTab` and read when a result arrives, and these lines never observe it. A nullable `String` named `defaultTab` holds the same information without a message to the main thread for each write. The one visible difference is that the value is available immediately instead of after the post is delivered, which can only help a load that follows. Null and empty ids are still ignored by the check above the assignment.

Both paths should record and publish in the same way, so they share `publishSelection`. This has one consequence for the load: the index is now posted, whereas the present lines assign `value` directly. That matters because of the recorded pair. If a tap has posted index 3 and a load result is handled before that post is delivered, a direct assignment of 0 is later overwritten by the pending 3, and the new check would then ignore a tap on entry 0 that could have repaired the index. Posting replaces the pending 3 instead.

The cost of posting is that index observers are notified slightly later, not inside the result callback. The relative order is preserved, because the index is posted first, then the category, then the list, so anything that reacts to the category or the list still finds the new index. The recorded fields need no synchronisation as long as everything runs on the main thread. The result callback must already run there, since assigning `value` from another thread throws, and taps arrive there as well.

For other code the public surface stays as it is. `BoxCategoryActivity` uses this class as its view model type, and `selectCategory` and `setDefaultTab` keep their signatures. One thing still has to be checked: the getters hand out `MutableLiveData`, so the screen could in theory write a selection directly, which the recorded pair would not notice. I should also confirm that the screen does not use a repeated tap for something like scrolling back to the top, because such a side effect would disappear along with the rebuild.

Tests should pin down the delivery counts and the tricky sequence. After a load without a default tab, selecting entry 0 with the same entity must deliver no further category. Selecting `c` and then `b` while posts are pending must end on `b` at index 1. A second load with new entity objects must publish its selection again even at an unchanged index. A load with an unknown default id must post the list and select nothing.

@@ -3,7 +3,8 @@
  * the top-level list, the selected category and its index. The screen first passes an optional
  * default tab id, then calls loadCategories. The load marks the matching entry, or the first one
  * when no default was given, as selected before publishing the list. Later menu taps go through
- * selectCategory, and reload repeats the request.
+ * selectCategory, which publishes nothing when the tapped category is already the selected one.
+ * reload repeats the request and always publishes the selection it makes.
  */
 package cool.dingstock.box.ui.activity.store.category
 
@@ -33,8 +34,8 @@
     private val categoryListLiveData: MutableLiveData<MutableList<BoxCategoryEntity>> =
         MutableLiveData()
     /**
-     * Holds the category whose children the screen shows; each change makes the screen rebuild its
-     * content list.
+     * Holds the category whose children the screen shows; each value published here makes the
+     * screen rebuild its content list, even if it is the same category again.
      */
     private val selectedCategoryLiveData: MutableLiveData<BoxCategoryEntity> = MutableLiveData()
     /**
@@ -45,7 +46,14 @@
     /**
      * 这个是 category 页面传递的参数。如果有则查询之后自动显示；如果没有，则显示第一个条目
      */
-    private var defaultTabLiveData = MutableLiveData<String?>()
+    private var defaultTab: String? = null
+
+    /**
+     * The index and category published last, by a load or by a tap. Taps are compared with these
+     * and not with the LiveData values, which lag behind while a post is pending. Main thread only.
+     */
+    private var publishedIndex = -1
+    private var publishedCategory: BoxCategoryEntity? = null
 
 
     /**
@@ -62,35 +70,44 @@
                 postStateSuccess()
                 // A missing or empty list posts success and then the empty state, and selects
                 // nothing.
-                if (result.res?.list.isNullOrEmpty()) {
+                val categories = result.res?.list
+                if (categories.isNullOrEmpty()) {
                     postStateEmpty()
                 } else {
-                    // Each entry whose id equals the default tab gets isSelected and becomes the
-                    // selection. When the default tab is null, no entry matches and the block
-                    // below picks index 0.
-                    result.res?.list?.forEachIndexed { index, boxCategoryEntity ->
-                        //寻找要默认选中的 分类
-                        if (boxCategoryEntity.id.equals(defaultTabLiveData.value)) {
-                            boxCategoryEntity.isSelected = true
-                            selectedIndexLiveData.value = index
-                            selectedCategoryLiveData.postValue(boxCategoryEntity)
-                        }
-                    }
-
-                    if (defaultTabLiveData.value == null) {
-                        val boxCategoryEntity = result.res?.list?.firstOrNull()
-                        boxCategoryEntity?.isSelected = true
-                        selectedIndexLiveData.value = 0
-                        selectedCategoryLiveData.postValue(boxCategoryEntity)
-                    }
+                    selectDefaultCategory(categories)
                     // Posted after the flags are set, so the menu renders with the chosen row
                     // already highlighted.
-                    categoryListLiveData.postValue(result.res?.list)
+                    categoryListLiveData.postValue(categories)
                 }
             }
         }, { error ->
             postStateError(error.localizedMessage)
         })
+    }
+
+    /**
+     * Flags and publishes the initial selection of a non-empty list. Without a default tab this is
+     * the first entry, and the list is not searched. A default tab that matches no entry selects
+     * nothing.
+     */
+    private fun selectDefaultCategory(categories: List<BoxCategoryEntity>) {
+        val tab = defaultTab
+        var selectedIndex = -1
+        if (tab == null) {
+            categories[0].isSelected = true
+            selectedIndex = 0
+        } else {
+            categories.forEachIndexed { index, boxCategoryEntity ->
+                //寻找要默认选中的 分类
+                if (boxCategoryEntity.id.equals(tab)) {
+                    boxCategoryEntity.isSelected = true
+                    selectedIndex = index
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            publishSelection(selectedIndex, categories[selectedIndex])
+        }
     }
 
     fun getCategoryList(): MutableLiveData<MutableList<BoxCategoryEntity>> {
@@ -111,10 +128,21 @@
 
 
     fun selectCategory(position: Int, any: BoxCategoryEntity) {
+        // Compared by identity, so an entity from a newer load is published even at the same
+        // position.
+        if (position == publishedIndex && any === publishedCategory) {
+            return
+        }
+        publishSelection(position, any)
+    }
+
+    private fun publishSelection(position: Int, category: BoxCategoryEntity) {
+        publishedIndex = position
+        publishedCategory = category
         // Both are posted, so getSelectedIndex may still return the old index until the main
         // thread processes the update.
         selectedIndexLiveData.postValue(position)
-        selectedCategoryLiveData.postValue(any)
+        selectedCategoryLiveData.postValue(category)
     }
 
 
@@ -124,6 +152,6 @@
         if (defaultSelectedTab.isNullOrEmpty()) {
             return
         }
-        defaultTabLiveData.postValue(defaultSelectedTab)
+        defaultTab = defaultSelectedTab
     }
 }
